The outline offset of a static annotation string is only right while the image is scaled or flipped. Under rotation or shear it drifts, and at a quarter turn it becomes infinite. It should always be one device pixel along each axis, or none when the transform is degenerate, so labels stay readable.

The comment above `unscale` states the intent: the outline offset is meant in device pixels, so the effect of `stringTransform` has to be undone. The present line does this by taking the reciprocals of `getScaleX()` and `getScaleY()`. Those are only the diagonal entries of the matrix, so the result is a true inverse only when the shear entries are zero. Once the transform holds a rotation, part or all of the scale sits in the other two entries and is ignored.

Two inputs show it. With a scale of 2 and a quarter turn, where x' = -2y and y' = 2x, both diagonal entries are 0. The present line divides by zero and yields an infinite offset, so that outline copy has no usable position. The right offset is (0.5, -0.5), which maps to (1, 1) on the device. With a plain 45 degree turn the present line gives about (1.414, 1.414), which lands at (0, 2): two pixels straight down instead of one along each axis. The inverse gives about (1.414, 0), which lands at (1, 1). Whether rotated images reach this method depends on what the viewport puts into the transforms, but it probably happens whenever an image is turned.

I carry the vector (1, 1) back through `createInverse()` with `deltaTransform`, which leaves out the translation, as an offset needs. Writing out the two-by-two inverse by hand would work as well, but it repeats what `AffineTransform` already does. Special-casing quarter turns would leave the 45 degree case wrong. For a pure scale of 2 the offset is (0.5, 0.5) both before and after, and a flip keeps its negative sign, so upright labels such as the grid labels built in `ViewportGridManager` should look as they do today.

`createInverse()` throws the checked `NoninvertibleTransformException`, which needs an import. A transform without an inverse squeezes the text flat, so no outline can show around it; a zero offset is finite and harmless there, where a zero scale factor gives infinity today. A test should pin down that the offset maps to (1, 1) for a scale, a flip, a quarter turn and a 45 degree turn, and that a zero scale paints without an exception.

@@ -5,6 +5,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Map;
@@ -80,9 +81,20 @@
         Rectangle2D originalBounds = _getOriginalBounds(g);
         Point2D originalInsertionPt = _getAnchorPoint(originalBounds);
 
-        // The outline offset is meant in device pixels, so the scale of the
-        // transform is compensated by inverting the scale factor.
-        Point2D unscale = new Point2D.Double(1.0 / stringTransform.getScaleX(), 1.0 / stringTransform.getScaleY());
+        // The outline offset is meant in device pixels, so one pixel along each device axis is
+        // carried back through the inverse of the transform. Inverting the scale factors alone
+        // is not enough when the transform holds a rotation or a shear.
+        Point2D unscale;
+        try
+        {
+            AffineTransform inverse = stringTransform.createInverse();
+            unscale = inverse.deltaTransform(new Point2D.Double(1.0, 1.0), null);
+        }
+        catch (NoninvertibleTransformException e)
+        {
+            // The text is squeezed flat by such a transform, so there is no outline to show.
+            unscale = new Point2D.Double(0.0, 0.0);
+        }
 
         Map renderingHints = _prepareGraphics2D(g);
 
